The progress screen only leads back. Once it is open, the reader has no control for asking for the timeline again, so someone waiting for an approval has to leave the screen and reopen it to see whether a step has moved. Let the reader tap the title in the title bar to fetch the latest progress, asking for fresh data and not a cached copy. When the new answer is drawn, nothing from the previous one may linger: steps it no longer reports must look unreached again. The first display and the back button stay as they are.

The screen reacts to exactly one control today. setListener registers only leftButton, and onClick compares the view id with navi_bar_leftbtn and calls finish(). A timeline that tracks an item through review is something people look at while waiting, so having no way to ask again is a real gap. LostInformationActivity builds an Intent for this class, so going back and opening it once more is the workaround, and that is clumsy for what should be a single tap.

I use the title as the control. titleText is already a field and has its own id, title_bar_center_text, so it needs nothing new in the layout and takes no space from the rows. A separate refresh button would mean touching resources as well. The cost is that a tappable title is not obvious, but it is harmless to anyone who does not know about it. An automatic reload each time the screen returns to the foreground is another option, but it sends requests nobody asked for, so I prefer an explicit tap.

For the request itself I reuse requestProgress, reading item_number from the launching intent again and passing false for the cache flag. The intent stays with the activity, so there is no need to keep a second copy of the number in a field. I expect the false flag to make the request skip the cached reply; that depends on how RequestParam treats it and should be checked on a device, because a reload answered from the cache would defeat the purpose.

The less obvious part is drawing a second answer over the first. showProgress goes straight into its two passes, the step labels and then the status entries, and blanks nothing beforehand. That is fine on untouched rows. On used rows, whatever the new answer does not write stays from the old one. So the rows have to be put back to a neutral state before the passes run, and resetRows does that at the top of showProgress. Because it runs only when there is an answer to draw, merely tapping the title does not wipe the timeline while the request is under way.

Neutral is easy for text, which becomes an empty string, but not for the point images. I do not want to guess which drawable the layout uses for an unreached step. Instead, the first call to resetRows records the drawable of each of the five points and returns without touching anything, so the first display keeps whatever the layout provides. Later calls find pendingImages filled, blank the main, sub and time texts, and hand each point its own recorded drawable. A null from getDrawable is also fine, since setting null restores an image view that had no image.

Take a first answer where an end entry puts "2015-06-01" in endTime, and a second answer with no end entry whose step5 is "完结". With the present lines, drawing the second answer changes the end row's main text to "完结" but leaves "2015-06-01" and the reached point in place. With the new lines, the time is blanked and the point gets its recorded drawable before the label pass writes "完结". As for the tap, an id of title_bar_center_text matches no branch in onClick now; afterwards it starts a request, while navi_bar_leftbtn still finishes the activity.

Two edge cases remain. If a later answer carries no step labels, the rows without an entry end up with blank main text; I accept that, since keeping the old wording could claim an approval the new answer does not contain. If one opening of the screen ever delivers two answers, say a cached one and then a live one, the second now replaces the first completely, which is the behaviour I want there too.

A test should pin that the first drawing leaves unwritten times and points alone, that a second drawing with fewer entries blanks the dropped row's sub text and time and restores its image, and that a title tap issues one request with the same item_number and a false cache flag. It should also confirm that the left button still closes the screen.

@@ -9,6 +9,7 @@
 package com.ralvodor.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 	private TextViewConsume endSubContent, startSubContent, checkSubContent,
 			affirmSubContent, commitSubContent;
 	private String checkType;
+	// Point images as the layout provides them, in row order. Null until the first rendering.
+	private Drawable[] pendingImages;
 
 	@Override
 	protected void loadLayout() {
@@ -97,6 +100,8 @@
 	@Override
 	protected void setListener() {
 		leftButton.setOnClickListener(this);
+		// Tapping the title reloads the progress.
+		titleText.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,6 +126,9 @@
 		int id = v.getId();
 		if (id == R.id.navi_bar_leftbtn) {
 			finish();
+		} else if (id == R.id.title_bar_center_text) {
+			// The reader asks for the current state, so the cache flag is false here.
+			requestProgress(getIntent().getStringExtra("item_number"), false);
 		}
 	}
 
@@ -135,8 +143,38 @@
 				resultCallback);
 	}
 
+	// 清除上一次显示的进度
+	private void resetRows() {
+		ImageView[] points = { commitPoint, affirmPoint, checkPoint,
+				startPoint, endPoint };
+		if (pendingImages == null) {
+			// First rendering: the rows are still untouched, so only remember how an unreached
+			// point looks.
+			pendingImages = new Drawable[points.length];
+			for (int i = 0; i < points.length; i++) {
+				pendingImages[i] = points[i].getDrawable();
+			}
+			return;
+		}
+		TextViewConsume[] contents = { commitContent, affirmContent,
+				checkContent, startContent, endContent };
+		TextViewConsume[] subContents = { commitSubContent, affirmSubContent,
+				checkSubContent, startSubContent, endSubContent };
+		TextView[] times = { commitTime, affirmTime, checkTime, startTime,
+				endTime };
+		for (int i = 0; i < points.length; i++) {
+			contents[i].setText("");
+			subContents[i].setText("");
+			times[i].setText("");
+			points[i].setImageDrawable(pendingImages[i]);
+		}
+	}
+
 	// 显示进度
 	private void showProgress(AlarmProcessBean bean) {
+		// A reload may report fewer steps than the answer shown before it, so nothing of that
+		// answer may stay in the rows.
+		resetRows();
 		// Rendering happens in two passes: the info_procedure step labels fill the five main texts
 		// first, then each status entry overwrites the row it maps to. For example, step5 is shown
 		// in the end row until an entry with status 2 or 6 replaces it with its oper_desc.
